The body-style picker forgets what the user did whenever it is recreated, for example on rotation or after the system kills it in the background. On recreation it reads the caller's original "figure" extra again, so the highlighted style jumps back to the one it was opened with. The measurements returned from the custom-size screen are lost too, so the next time the sixth entry is opened its fields come up empty. The picker should come back showing the style the user last chose and should keep those measurements, so confirming returns what the user actually picked.

Today onCreate takes figure from the "figure" string extra and figureId from the "figure_id" int extra, then calls initViews. It never looks at savedInstanceState. The activity's real state lives in plain fields: figure changes on every style tap and whenever AddFigureSizeActivity returns RESULT_OK, and shoulder, bust, waistline and hipline are filled only in onActivityResult. None of these fields are written anywhere that outlives the instance.

The cause of the problem is that the launching intent is kept across recreation while the fields are not. After a rotation the new instance runs onCreate again, finds the same intent, and puts figure back to the caller's original value. Because the four measurement fields start out null, the style6 branch falls back to empty strings for each of them.

A concrete case: the caller opens the picker with figure "2". The user taps the fourth style, so figure becomes "4" and style4Image shows tx_y_moveon, then the user rotates the device. The recreated instance reads "2" from the extra, initViews highlights titleViews index 1, and tapping the next button returns "2". What the user picked was "4". With state saved, onCreate reads "4" from the bundle and the picker comes back with the fourth style marked, so the next button returns "4".

The second case concerns the measurements. Suppose AddFigureSizeActivity comes back with tx 3 and shoulder "38". figure becomes "3" and shoulder is "38". After a rotation, tapping the sixth entry today puts "" under "shoulder", because the new instance's field is null. With state saved it puts "38", as it would have done before the rotation.

I save five values in onSaveInstanceState: figure and the four measurement strings. I do not save figureId. It only ever comes from the intent, which is still there after recreation, so reading it again gives the same value. Reading figure from the intent first and then letting the saved bundle override it keeps the first-launch path exactly as it is, including the case the existing comment describes where a missing extra leaves figure null. On recreation the saved value wins. I put the state keys in private constants so the save side and the restore side cannot drift apart.

A null figure saved into the bundle comes back as null. putString accepts null and getString returns it, so a picker that was opened without an extra and never touched still shows nothing selected after a restore. The blank check in initViews handles it exactly as before. The same goes for "0". A null measurement also restores as null, and the style6 branch still turns it into "".

Process death adds an ordering question. When the picker is killed while AddFigureSizeActivity is on top, the system recreates it, onCreate restores the old choice, and then onActivityResult delivers the new result. onActivityResult overwrites figure and the measurements, so the newest values win. That is the right outcome, and it needs nothing extra.

Repainting the restored choice needs some care. The logic that turns a style string into the highlighted title, the white description and the matching _moveon image exists three times today. initViews has an if-chain over "1" to "5". onActivityResult has the same chain after resetStyleImages. Each of the five click cases spells out highlightStyle, resetStyleImages and a single image call. Restoring state adds one more reason to paint from a string, and I do not want a fourth copy that could disagree with the others. So I fold the three existing copies into one private helper that runs highlightStyle, then resetStyleImages, then sets the chosen image. The reset stays between the other two calls, in the order the click comment already insists on.

The helper is the one piece of the work that could be mistaken for an unrelated cleanup, but it serves the feature. Whether the style comes from the bundle, the intent, a tap or a result, it is painted by the same code, so a restored choice cannot look different from a tapped one. I considered adding only the save and restore and leaving initViews as it is. That would work, but it would keep the initViews path as the one place that skips the image reset, and that is now the path restored state goes through. Passing every path through the helper removes that difference.

The one behavioural shift is in initViews: it now resets all five images to their plain drawables before marking the chosen one. On first launch the other four images almost certainly already show their plain drawables from the layout, so nothing visible changes. I rewrite the comment that said the other images are not reset there, since it would no longer be true. The comment above the click cases also changes, to say that the helper does the reset before marking the chosen style.

I leave the existing failure modes alone because they are outside this task. If AddFigureSizeActivity returned without "tx", figure becomes "0" and highlightStyle would index -1, both now and afterwards. The guard in initViews still keeps "0" and blank values away from the helper, so a saved "0" restores safely.

The header comment and the comment on the measurement fields both say that values come only from the extra or only from the returned result. I extend both to mention the saved instance state. The comment in onCreate about a missing extra leaving figure null is still accurate for the intent path, so it stays. The next button still returns only the "figure" string, and nothing passed to AddFigureSizeActivity changes, so FinishBodyDataActivity, which starts the picker with its own request code, sees the same extras and the same result as before.

A test should probably drive the activity with a framework that can recreate it. It should start the picker with "figure" "2", click ll_style4, recreate the activity, click btn_next, and assert that the result intent holds "4". A second test should deliver a result for request code 10 with tx 3 and shoulder "38", recreate the activity, click ll_style6, and check that the started intent carries "38" under "shoulder" and the same figure_id. A third should start with no extra, recreate, click next, and expect the select-a-body-type toast and no RESULT_OK, which confirms that the null path survives the round trip.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five body styles, held in figure as "1" to "5", and returns it to the
  * caller. A chosen style shows a size 16 title, a white description and its _moveon image, while
  * the rest fall back to size 14, color_white_40 and their plain image. The starting style comes
- * from the "figure" extra. The sixth entry instead opens AddFigureSizeActivity with request code
- * 10, passing figureId and the last returned measurements. Its result carries an int "tx" that
- * becomes the new style, plus four measurement strings kept for the next launch.
+ * from the "figure" extra, except when the activity is recreated, where the last choice is taken
+ * from the saved instance state. The sixth entry instead opens AddFigureSizeActivity with request
+ * code 10, passing figureId and the last returned measurements. Its result carries an int "tx"
+ * that becomes the new style, plus four measurement strings kept for the next launch, which also
+ * survive recreation.
  */
 package com.ralvevel.attired.ui.us.figure;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ChangeFigureActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Keys under which the current choice and the returned measurements outlive recreation.
+	private static final String STATE_FIGURE = "state_figure";
+	private static final String STATE_SHOULDER = "state_shoulder";
+	private static final String STATE_BUST = "state_bust";
+	private static final String STATE_WAISTLINE = "state_waistline";
+	private static final String STATE_HIPLINE = "state_hipline";
 	
 	private LinearLayout style1Layout;
 	private TextView style1Title;
@@ -68,8 +77,9 @@
 	private List<TextView> descViews;
 	
 	/**
-	 * Filled only from AddFigureSizeActivity's result and sent back to it on the next style6
-	 * click, as empty strings until then.
+	 * Filled from AddFigureSizeActivity's result, or from the saved instance state when the
+	 * activity is recreated, and sent back to it on the next style6 click, as empty strings until
+	 * then.
 	 */
 	private String shoulder;
 	private String bust;
@@ -88,7 +98,27 @@
 			figureId = intent.getIntExtra("figure_id", -1);
 		}
 		
+		// On recreation the intent still carries the caller's original style, so the last choice
+		// and the returned measurements are taken from the saved state instead.
+		if(savedInstanceState != null) {
+			figure = savedInstanceState.getString(STATE_FIGURE);
+			shoulder = savedInstanceState.getString(STATE_SHOULDER);
+			bust = savedInstanceState.getString(STATE_BUST);
+			waistline = savedInstanceState.getString(STATE_WAISTLINE);
+			hipline = savedInstanceState.getString(STATE_HIPLINE);
+		}
+		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIGURE, figure);
+		outState.putString(STATE_SHOULDER, shoulder);
+		outState.putString(STATE_BUST, bust);
+		outState.putString(STATE_WAISTLINE, waistline);
+		outState.putString(STATE_HIPLINE, hipline);
 	}
 
 	private void initViews() {
@@ -149,20 +179,10 @@
 		descViews.add(style5Desc);
 		
 		// Example: figure "3" gives titleViews index 2 size 16, its description white, and
-		// style3Image tx_a_moveon. Unlike the click path, the other images are not reset here.
+		// style3Image tx_a_moveon, with the other images set to their plain drawables. This also
+		// repaints a choice restored from the saved state.
 		if(!StringUtils.isBlank(figure) && !"0".equals(figure)) {
-			highlightStyle(figure);
-			
-			if("1".equals(figure))
-				style1Image.setImageResource(R.drawable.tx_x_moveon);
-			else if("2".equals(figure))
-				style2Image.setImageResource(R.drawable.tx_h_moveon);
-			else if("3".equals(figure))
-				style3Image.setImageResource(R.drawable.tx_a_moveon);
-			else if("4".equals(figure))
-				style4Image.setImageResource(R.drawable.tx_y_moveon);
-			else if("5".equals(figure))
-				style5Image.setImageResource(R.drawable.tx_o_moveon);
+			selectStyle(figure);
 		}
 	}
 
@@ -188,42 +208,31 @@
 			ActivityJump.Back(mContext);
 			break;
 			
-		// Each style click runs highlightStyle, then resetStyleImages, then sets the chosen image.
-		// The reset must come before that last call, or it would turn the chosen image back to its
-		// plain drawable.
+		// Each style click records the choice and hands it to selectStyle, which resets the other
+		// images before marking the chosen one.
 		case R.id.ll_style1:
 			figure = "1";
-			highlightStyle(figure);
-			resetStyleImages();
-			style1Image.setImageResource(R.drawable.tx_x_moveon);
+			selectStyle(figure);
 			break;
 			
 		case R.id.ll_style2:
 			figure = "2";
-			highlightStyle(figure);
-			resetStyleImages();
-			style2Image.setImageResource(R.drawable.tx_h_moveon);
+			selectStyle(figure);
 			break;
 			
 		case R.id.ll_style3:
 			figure = "3";
-			highlightStyle(figure);
-			resetStyleImages();
-			style3Image.setImageResource(R.drawable.tx_a_moveon);
+			selectStyle(figure);
 			break;
 			
 		case R.id.ll_style4:
 			figure = "4";
-			highlightStyle(figure);
-			resetStyleImages();
-			style4Image.setImageResource(R.drawable.tx_y_moveon);
+			selectStyle(figure);
 			break;
 			
 		case R.id.ll_style5:
 			figure = "5";
-			highlightStyle(figure);
-			resetStyleImages();
-			style5Image.setImageResource(R.drawable.tx_o_moveon);
+			selectStyle(figure);
 			break;
 			
 		// Does not change figure itself. A null or empty measurement is sent as "", and request
@@ -269,6 +278,27 @@
 		style2Image.setImageResource(R.drawable.tx_h);
 		style3Image.setImageResource(R.drawable.tx_a);
 		style4Image.setImageResource(R.drawable.tx_y);
+	}
+	
+	/**
+	 * Runs highlightStyle, then resetStyleImages, then sets the chosen _moveon image. The reset
+	 * must come before that last call, or it would turn the chosen image back to its plain
+	 * drawable. style must be "1" to "5", as for highlightStyle.
+	 */
+	private void selectStyle(String style) {
+		highlightStyle(style);
+		resetStyleImages();
+		
+		if("1".equals(style))
+			style1Image.setImageResource(R.drawable.tx_x_moveon);
+		else if("2".equals(style))
+			style2Image.setImageResource(R.drawable.tx_h_moveon);
+		else if("3".equals(style))
+			style3Image.setImageResource(R.drawable.tx_a_moveon);
+		else if("4".equals(style))
+			style4Image.setImageResource(R.drawable.tx_y_moveon);
+		else if("5".equals(style))
+			style5Image.setImageResource(R.drawable.tx_o_moveon);
 	}
 	
 	//获取返回值
@@ -283,21 +313,7 @@
 				figure = data.getIntExtra("tx", 0)+"";
 				
 				//设置选中样式
-				highlightStyle(figure);
-				
-				// Cleared before the matching _moveon image is applied below.
-				resetStyleImages();
-				
-				if("1".equals(figure))
-					style1Image.setImageResource(R.drawable.tx_x_moveon);
-				else if("2".equals(figure))
-					style2Image.setImageResource(R.drawable.tx_h_moveon);
-				else if("3".equals(figure))
-					style3Image.setImageResource(R.drawable.tx_a_moveon);
-				else if("4".equals(figure))
-					style4Image.setImageResource(R.drawable.tx_y_moveon);
-				else if("5".equals(figure))
-					style5Image.setImageResource(R.drawable.tx_o_moveon);
+				selectStyle(figure);
 				
 				// Kept so the next style6 click passes these values back to AddFigureSizeActivity.
 				shoulder = data.getStringExtra("shoulder");
